Once a search has run, the looking-for screen never returns to the recently opened items. Pressing the clear button sets the header to "Recent Searches" but leaves the old results below it. 800 ms later a search for an empty string runs and the header reads "Search...". Deleting the text by hand, or pressing the keyboard's search key on an empty box, also searches for nothing.

An empty box should immediately show the stored recent items in all four sections under the "Recent Searches" header, with no request, connection check or delayed search. Searches with text must behave as they do now.

The root of the problem is `isRecentSearchView`. It starts true, and its own comment admits that every path only ever sets it to false, so the first search puts the screen in results mode for the life of the activity. The recent items are therefore something the user sees once per launch, even though the clear button plainly promises to bring them back.

The clear button is where this shows most clearly. Its listener writes "Recent Searches" straight into `tvRecentSearch` and then clears the text. It does not touch `isRecentSearchView` and reloads no section, so the header and the content disagree at once. Clearing the text also fires `afterTextChanged`, which posts a search regardless of what the box holds, and the comment above the listener says that this run sets the header back to "Search...".

Two other inputs end in the same state. Deleting the last character by hand goes through `afterTextChanged` and queues the same empty search. Pressing the search key on an empty box reaches the editor action listener, which sets the flag to false and calls `performSearch` without looking at the text. A fix inside the clear button alone would leave both of these wrong, so the rule has to be about the box being empty, not about which control emptied it.

I want one function that enters recent mode completely: cancel whatever is waiting in `searchHandler`, set `isRecentSearchView` to true, update the header through `showOrHideRecentSearchHeader`, and call the four `populate...FromLocal` functions. Cancelling first matters, because a runnable queued for the previous text would otherwise fire within 800 ms and switch the screen back to results. Setting the flag matters as much as refilling the lists. Code that handles a late search reply probably reads that flag to choose between stored items and server results, so a true value should keep such a reply from overwriting the recent items. That is worth confirming when testing.

`afterTextChanged` is the natural place for the check, since typing, deleting and the clear button all pass through it. When the text is empty it shows the recent items and returns before anything is posted; otherwise it goes on to cancel and repost as today. The clear button then only has to clear the text, and its hand-written header assignment can go, because the header now follows the flag. The alternative of testing for an empty query inside `performSearch` is less attractive: it would still make the user wait out the debounce, and it would mix a purely local reload into a function whose job is the request.

The editor action needs its own branch, because pressing the search key changes no text and so never reaches the watcher. There is one detail to preserve. `performSearch` probably closes the keyboard as part of its work, and the empty case no longer calls it, so I call `hideKeyboard(this)` explicitly in that branch. The listener still returns true for the search action in both cases. In the watcher I deliberately leave the keyboard alone, since somebody who has just emptied the box is likely about to type something else.

Take a user who searches for "yoga" and then presses the clear button. Under the present lines the header reads "Recent Searches" over the yoga results, and 800 ms later an empty search runs and the header becomes "Search...", with the flag still false. Under the new lines the text becomes empty, the watcher calls the new function, the flag becomes true, and the header and all four sections change together with nothing left in the queue. If the user deletes "yoga" one character at a time, "yog", "yo" and "y" each cancel and repost as before, and the final deletion cancels the search for "y" and shows the recent items.

For the definition of empty I use `TextUtils.isEmpty`, so a box holding only spaces still counts as text and is searched exactly as now. Trimming would change what is sent for other inputs, which is a separate question. The recent items come from local storage, so this path needs no connection, and an offline user who clears the box gets the list instead of any warning tied to the search.

Nothing changes for callers. `BaseDrawerActivity` and `BrowseActivity` only start the screen, and it still opens with `isRecentSearchView` true. The comments on the flag and on the header function describe the one-way behaviour or name `performSearch` as the only place that switches content, so they have to be corrected too.

A test should run a search, empty the box and check at once that `isRecentSearchView` is true, that the header reads "Recent Searches" and that each section holds its stored items. It should then advance the main looper past 800 ms and check that no request starts. Further cases are the search key on an empty box, text emptied while a search is still queued, and "abc" typed quickly, which must still give a single search.

@@ -3,7 +3,8 @@
  * first filled from that type's recently opened items stored as JSON lists in preferences. Typing
  * starts a search 800 ms after the last keystroke, and the keyboard's search action starts one at
  * once. The query goes to the global search endpoint, whose four arrays replace the section
- * contents. Opening, bookmarking or closing an item updates the stored recent list for its type.
+ * contents. Emptying the search box brings the recently opened items back without a request.
+ * Opening, bookmarking or closing an item updates the stored recent list for its type.
  * Bookmarks are posted to the server and the search is then run again to refresh the results.
  */
 package com.fenvarix.pbaisse.activities
@@ -72,9 +73,9 @@
     val eventsList: ArrayList<SpecialVO> = ArrayList()
     val exhibitorsList: ArrayList<ExhibitorsVO> = ArrayList()
     /**
-     * Starts true so the sections show stored recent items. Every shown path only sets it to
-     * false, so after the first search the screen stays in results mode for the life of the
-     * activity.
+     * Starts true so the sections show stored recent items. Running a search for the text in the
+     * box sets it to false, and emptying the box sets it back to true through
+     * showRecentSearches.
      */
     var isRecentSearchView: Boolean = true
 
@@ -108,7 +109,22 @@
     }
 
     /**
-     * Only the header text changes here; the section contents are switched in performSearch.
+     * Returns the screen to recent mode. Any pending search is cancelled first, so it cannot
+     * replace the stored items that are loaded into the four sections here.
+     */
+    private fun showRecentSearches() {
+        searchHandler.removeCallbacksAndMessages(null)
+        isRecentSearchView = true
+        showOrHideRecentSearchHeader()
+        populateClassesRecentSearchFromLocal()
+        populateEventsRecentSearchFromLocal()
+        populateExhibitorsRecentSearchFromLocal()
+        populateSpeakersRecentSearchFromLocal()
+    }
+
+    /**
+     * Only the header text changes here; the section contents are switched in performSearch and
+     * showRecentSearches.
      */
     private fun showOrHideRecentSearchHeader() {
         if (isRecentSearchView){
@@ -522,10 +538,16 @@
 
         binding.searchData.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchHandler.removeCallbacksAndMessages(null)
-                isRecentSearchView = false
-                showOrHideRecentSearchHeader()
-                performSearch()
+                if (TextUtils.isEmpty(binding.searchData.editText.text)) {
+                    // No search runs for an empty box, so the keyboard is closed here
+                    hideKeyboard(this)
+                    showRecentSearches()
+                } else {
+                    searchHandler.removeCallbacksAndMessages(null)
+                    isRecentSearchView = false
+                    showOrHideRecentSearchHeader()
+                    performSearch()
+                }
                 true
             } else {
                 false
@@ -534,9 +556,15 @@
 
         binding.searchData.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Each edit cancels the previous runnable and posts a new one. Typing "abc" quickly
-            // therefore runs one search, 800 ms after the "c".
+            // Each edit cancels the previous runnable, and posts a new one unless the box is now
+            // empty. Typing "abc" quickly therefore runs one search, 800 ms after the "c".
             override fun afterTextChanged(s: Editable) {
+                // There is nothing to search for, so the recent items come back at once
+                if (TextUtils.isEmpty(s)) {
+                    showRecentSearches()
+                    return
+                }
+
                 // Remove any existing callbacks
                 searchHandler.removeCallbacksAndMessages(null)
 
@@ -557,10 +585,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
-        // Clearing the text fires afterTextChanged, so an empty-query search is still posted 800
-        // ms later, and that run sets the header back to "Search...".
+        // Clearing the text fires afterTextChanged, which brings back the recent items and their
+        // header.
         binding.searchData.ivClose.setOnClickListener {
-            binding.tvRecentSearch.text = "Recent Searches"
             binding.searchData.editText.text.clear()
         }
         // Leaves through onBackPressed, which also calls finish.
